Every row that DefaultAddressItemAdapterDelegate creates works through one shared module, so that module's tvDefault and tvSetAsDefault always point at whichever row was bound last. Anything that reads those fields later, or any real work put into cleanUp, would hit the wrong row. Each bind also repeats the view lookups, and each bind of a default address rebuilds the badge background.

Each row should keep hold of its own views for its whole life, and binding it again should only switch between the badge and the action. What users see, what a tap does and the existing public signatures must stay the same.

The delegate holds a single MyAdapterDelegateModule in a lazy property, and onCreateViewHolder hands that instance to every ModuleViewHolder. The module is not stateless, though: it has two mutable fields, tvDefault and tvSetAsDefault, and bindData overwrites them through bindViews each time it runs. So state that belongs to one row lives in an object that serves all of them.

Nothing is visibly wrong on screen today, and I should be honest about that. bindData looks the views up again before it touches them, so the visibility changes always land on the row being bound. The repeated lookup is what makes the sharing survivable. The cost is that the fields are only trustworthy inside bindData itself.

Two rows show the problem. Suppose holder A is bound with isDefaultAddress = false and then holder B with isDefaultAddress = true. At present the shared module's tvSetAsDefault is now B's hidden view, although A is the row that shows the action. With one module per holder, A's module still points at A's action and B's module at B's badge, whatever the order of binding.

The same flaw limits cleanUp. The delegate forwards a detach to the module, but the module cannot tell which row left the window. If A detaches after B was bound, any work on the fields in cleanUp would change B. The empty body hides this for now, yet the next person to fill it in would get a bug that depends on bind order.

The fix is to match the lifetimes: onCreateViewHolder creates a module, inflates the row through it and gives both to the holder. MyAdapterDelegateModule already has a constructor without arguments, and ModuleViewHolder already accepts a module, so neither type needs a new shape. The lazy property then has no purpose and goes away.

I considered moving the two TextView fields into ModuleViewHolder and leaving the shared module without state. That would also work, but tvDefault and tvSetAsDefault are public members of the module, and other code may read them there. It would also spread the row logic over two classes. A module per holder keeps those names where they are and makes their values correct.

Once a module stays with one row, the lookup on every bind becomes unnecessary. I want the module to remember the row it is attached to and to do the one-time work only when itemView is a different view. That work is the two findViewById calls, the badge background and the badge text. A rebind then only changes visibility and, for the action, the click handler.

In numbers, take one holder bound three times in a row with isDefaultAddress = true. The present lines make six findViewById calls and build three identical drawables with corner radius 100 and the huc_color fill. The new lines make two lookups and build one drawable on the first bind, and the other two binds only set visibility. The row looks the same after each of them.

There is a small trade in the other direction. A row that is only ever bound with isDefaultAddress = false builds no drawable today, and it will now build one for a badge that stays hidden. I accept that, because a recycled row can switch to the badge at any bind, and preparing it once is simpler than tracking whether it has been prepared.

bindData keeps its three parameters, including itemView, since it is public. Comparing itemView with the remembered row by identity also keeps it correct for a caller that uses one module with several views: a different view triggers a fresh attach, just as every bind does a fresh lookup now. For the holders made by this delegate, the comparison fails only on the first bind.

The click handler needs care. It would be tempting to install it once and let it read the current listener from a field, but a module used with several views would then send a tap on an older row to the newest listener. I keep setting the handler in each bind that shows the action, so it captures the listener it was given. A null listener still makes the tap do nothing. ServiceAccountDetailFragment passes null for the default account and an object otherwise, so both cases are in use and its constructor call stays valid.

cleanUp should stay empty, but now by decision rather than by accident. RecyclerView can detach a row and attach it again without binding it in between. If cleanUp cleared the fields or the click handler, a returning row could show an action that no longer responds. I would state that reason in a comment there, because a module that owns its row invites exactly that kind of tidying.

One assumption comes with preparing the badge once: huc_color is resolved on the first bind, not on each one. When an activity is recreated for a configuration change, new holders are created and the colour is resolved again. Only a screen that handles such a change itself and keeps its holders would notice, and whether any screen here does so still has to be checked. Several existing comments describe the shared module, so they must change together with the code.

A test should pin down row ownership first: attach two modules to two inflated rows, bind the first with false and the second with true, and check that the first module's tvSetAsDefault is still the view inside the first row. A second test should bind one row with true, false and true again, checking the visibility each time and that the badge background is the same instance at the end. A third should tap the action with a listener and with null, expecting one call in the first case and no failure in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row that displays either a "Default" badge or a "set as default" action,
  * depending on the row's item flag. The delegate handles rows whose item is ModuleData. It
- * inflates them through one lazily created module and binds each holder by passing the item and
- * the optional listener to that module. Every holder this delegate creates shares that single
- * module, so the module's view fields always refer to the row bound most recently.
+ * creates one module per holder, inflates the row through it and binds the holder by passing the
+ * item and the optional listener to that module. No two holders share a module, so its view
+ * fields keep referring to the holder's own row, whichever row is bound next.
  */
 package com.pelnelio.scm.module.switch_account.adapterdelegate
 
@@ -28,13 +28,6 @@
     private val listener: DefaultAddressListener?
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * Built on first use and then passed to every holder this delegate creates.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
-
-    /**
      * Matches only when the item at position id is ModuleData; items of any other type are left to
      * other delegates.
      */
@@ -42,7 +35,12 @@
         return items[id] is MyAdapterDelegateModule.ModuleData
     }
 
+    /**
+     * Gives every holder a module of its own, because the module keeps references to the views of
+     * the row it serves.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Forwards the detach to the shared module's cleanUp after the base handling.
+     * Forwards the detach to the cleanUp of the holder's own module after the base handling, so
+     * other rows are not involved.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -82,54 +81,85 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * These point at the views of the last row passed to bindData and stay null until the
+         * These point at the views of the row this module is attached to and stay null until the
          * first bind.
          */
         var tvDefault: TextView? = null
         var tvSetAsDefault: TextView? = null
 
+        /**
+         * The row that the fields above belong to, or null before the first bind.
+         */
+        private var attachedRow: View? = null
+
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.default_address_item_view, group, false)
         }
 
+        /**
+         * Shows data in itemView. The one-time setup runs only when itemView is not the row this
+         * module is already attached to, so binding the same row again only switches its state.
+         */
         fun bindData(
             itemView: View,
             data: ModuleData,
             listener: DefaultAddressListener?
         ) {
-            // Looks the views up again on every bind, so the shared fields match this itemView
-            // rather than an earlier row.
-            bindViews(itemView)
+            if (itemView !== attachedRow) {
+                attachTo(itemView)
+            }
             if (data.isDefaultAddress) {
-                tvDefault?.makeVisible()
-                tvSetAsDefault?.makeGone()
-                // Builds a new rectangle background with a large corner radius and the huc_color
-                // fill on each bind.
-                tvDefault?.background = DrawableBuilder()
-                    .shape(RECTANGLE)
-                    .cornerRadius(100)
-                    .solidColor(itemView.context.getColor(R.color.huc_color))
-                    .build()
-                tvDefault?.text = "Default"
-
+                showDefaultBadge()
             } else {
-                tvDefault?.makeGone()
-                tvSetAsDefault?.makeVisible()
-                // The click handler is attached only when the address is not the default; with a
-                // null listener the tap does nothing.
-                tvSetAsDefault?.setOnClickListener {
-                    listener?.setAsDefaultAddress()
-                }
+                showSetAsDefaultAction(listener)
             }
         }
 
+        /**
+         * Empty on purpose: a detached row can return to the window without another bind, so it
+         * has to keep its views and its click handler.
+         */
         override fun cleanUp() {
 
+        }
+
+        private fun attachTo(itemView: View) {
+            bindViews(itemView)
+            setUpDefaultBadge(itemView)
+            attachedRow = itemView
         }
 
         private fun bindViews(viewHolderView: View) {
             tvDefault = viewHolderView.findViewById(R.id.tvDefault)
             tvSetAsDefault = viewHolderView.findViewById(R.id.tvSetAsDefault)
+        }
+
+        /**
+         * Sets the badge text and a rectangle background with a large corner radius and the
+         * huc_color fill. Neither depends on the bound item, so once per row is enough.
+         */
+        private fun setUpDefaultBadge(itemView: View) {
+            tvDefault?.background = DrawableBuilder()
+                .shape(RECTANGLE)
+                .cornerRadius(100)
+                .solidColor(itemView.context.getColor(R.color.huc_color))
+                .build()
+            tvDefault?.text = "Default"
+        }
+
+        private fun showDefaultBadge() {
+            tvDefault?.makeVisible()
+            tvSetAsDefault?.makeGone()
+        }
+
+        private fun showSetAsDefaultAction(listener: DefaultAddressListener?) {
+            tvDefault?.makeGone()
+            tvSetAsDefault?.makeVisible()
+            // The click handler is set on each of these binds, so it always uses the listener
+            // passed for this row; with a null listener the tap does nothing.
+            tvSetAsDefault?.setOnClickListener {
+                listener?.setAsDefaultAddress()
+            }
         }
         /**
          * isDefaultAddress selects the branch in bindData: true shows tvDefault and hides
